When the platform offers no default X509 trust manager, createTrustAllManager gives back null, yet createSSLSocketFactory carries on and can still return a socket factory with nothing behind it to check certificates. Such a factory looks healthy, and the trouble only surfaces later, as failed connections that say little about the cause. createSSLSocketFactory should treat a missing default trust manager as a setup failure and return null, as it already does when the SSLContext cannot be set up. Both methods should state when they return null. Nothing should change when the trust manager is available.

createSSLSocketFactory has one way to say that it could not do its job: it returns null. The comment at the top of the method says as much, since any exception leaves ssfFactory null and that is what callers get. That covers failures that throw. It does not cover a failure that createTrustAllManager has already turned into a value.

createTrustAllManager reports trouble by returning null, either because the setup throws or because none of the managers is an X509TrustManager. createSSLSocketFactory calls it inline, inside the array literal given to sc.init, so nobody looks at the result. In the bad case the array is not empty and not null; it holds one null element. SSLContext.init is not bound to reject that, and the JDK's own provider simply skips an entry that is not an X509TrustManager. No exception is thrown, the catch never runs, and getSocketFactory hands over an ordinary looking object.

A concrete input makes this plain. Suppose the security property ssl.TrustManagerFactory.algorithm names an algorithm that no provider supplies. TrustManagerFactory.getInstance throws, and createTrustAllManager returns null. Under the present lines, init receives an array of one null and, on the JDK provider, the method returns a non-null factory whose handshakes then fail because there is no trust manager to consult. Under the new lines the null is seen first and the method returns null. With the usual property value, the lookup yields a real manager, the same one-element array reaches init, and the caller gets a working factory as before.

I want the check in createSSLSocketFactory, ahead of the try block, with the manager held in a local variable. Fetching it once and passing that same variable to init means that what was checked is what is used. Moving the call out of the try does not expose callers to new exceptions from a failed lookup, because createTrustAllManager documents null for a setup that throws. An explicit return also reads better than throwing inside the try merely so that the empty catch can swallow it.

There are other routes, and I don't like them. Passing null instead of the array would ask the provider to search for a default itself, which most likely runs into the same missing algorithm and hides it again. Trying a second, hard-coded algorithm name would quietly override whatever the platform is configured to use, and this class exists to defer to that configuration. Making createTrustAllManager throw would break its contract for anyone who calls it directly. Returning null keeps to the signal that both methods already use.

The visible difference is confined to that one case: a caller who used to receive a factory that could not complete a handshake now receives null. Callers should already be prepared for null, given the existing behaviour on exceptions, but it is still worth checking how they pass the result on. Setters such as HttpsURLConnection.setSSLSocketFactory refuse null straight away, so the failure would probably move from connection time to configuration time, which is closer to its cause.

The comments have to follow. The description at the head of the file says the trust manager goes into a TLS SSLContext without mentioning the case where there is none, so it needs that exception. The null results deserve to sit in Javadoc on each public method, where a caller will look, rather than only in comments inside the bodies. Once createTrustAllManager has that, the comment above its loop only needs to explain the choice of the first match and what happens to tm without one. The remark about exceptions in createSSLSocketFactory stays true, but should speak of what follows it, as there is now an earlier exit.

A test should pin down both sides. One case sets the algorithm property to an unknown name, expects null from both methods, and restores the old value afterwards, because the property is shared by the whole process. The other leaves the platform alone and expects both results to be non-null. The first is the one that matters, since on the JDK provider the present lines return a factory there.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a hostname verifier that defer to the platform's default
  * certificate and hostname checks. createSSLSocketFactory puts the default X509 trust manager from
- * createTrustAllManager into a TLS SSLContext, and the nested verifier forwards each check to
+ * createTrustAllManager into a TLS SSLContext, or returns null when there is no such trust manager.
+ * The nested verifier forwards each check to
  * HttpsURLConnection's default verifier.
  */
 package com.zallato.parkcontrol.utils;
@@ -26,26 +27,45 @@
 
 public class SSLSocketFactoryUtils {
 
+    /**
+     * Builds a TLS socket factory that checks certificates with the platform's default X509 trust
+     * manager.
+     *
+     * @return the socket factory, or null if the platform has no default X509 trust manager or the
+     *         SSLContext cannot be set up
+     */
     public static SSLSocketFactory createSSLSocketFactory() {
+        X509TrustManager tm = createTrustAllManager();
+        // SSLContext.init need not reject an array that holds only null. The factory would then
+        // look usable but have no trust manager to complete a handshake with, so stop here.
+        if (tm == null) {
+            return null;
+        }
         SSLSocketFactory ssfFactory = null;
-        // Any exception leaves ssfFactory null, and that null is what callers get back.
+        // Any exception below leaves ssfFactory null, and that null is what callers get back.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{tm}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
         return ssfFactory;
     }
 
+    /**
+     * Looks up the platform's default X509 trust manager, which checks certificates against the
+     * system's default trusted certificates.
+     *
+     * @return the trust manager, or null if the platform offers none or its setup throws; callers
+     *         must check for null before handing it to an SSLContext
+     */
     public static X509TrustManager createTrustAllManager() {
         X509TrustManager tm = null;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
             tmf.init((KeyStore) null);
-            // The first X509TrustManager found is used; null is returned if there is none or setup
-            // throws.
+            // The first X509TrustManager found is used; tm stays null if there is none.
             for (TrustManager t : tmf.getTrustManagers()) {
                 if (t instanceof X509TrustManager) {
                     tm = (X509TrustManager) t;
